Deleting a card from the action dialog removes it from the phone's local card table before the server has been contacted. If the server request then fails, for example because there is no connection, the failure is only printed. The card vanishes from the pages but still exists on the server, so local data and the account no longer agree until a later sync.

A card should leave the local table only once the delete request has reached the server. Otherwise it should stay on screen and the user should be told it was not deleted. The user should also see that a delete is in progress.

Today the "Yes" handler of the delete confirmation first checks that more than one card is in `mOffLinelist`. It then does two things at once. It runs an ActiveAndroid `Delete` on `GetMyCard` for the current owner and the id of the card at `mPageViewer.getCurrentItem()`, and it starts `DeleteCard` with the server URL built from the same id. `DeleteCard.doInBackground` calls `TrustAllHost.downloadUrl`, prints any `IOException` and returns null. `onPostExecute` then calls `refreshAllContent()` unconditionally.

The result is that the local table always loses the card, whatever happened on the network. The existing comment even says so: DeleteCard reloads "whatever the server answered". That ordering is the defect. A delete that never reached the server still looks like a success to the user. The card is gone from the pager while the server keeps it. The next time the card service refills the table, the card probably comes back, and the user cannot tell why.

Here is a concrete case. Say the list holds three cards, the user is on page 1, and that card's id is 42. With no connection, the local row for 42 is deleted right away. `downloadUrl` throws and the stack trace is printed. `refreshAllContent` reloads two cards and jumps to page 0, and the server still has three. After the change, the same situation leaves all three rows in place. The pager stays on page 1 because nothing is refreshed, the progress dialog closes, and a toast says there is no connection and the card was not deleted. Online, the outcome matches today's: the row for 42 goes, the pager reloads two cards and moves to page 0. The only difference online is that the local removal now happens after the request returns instead of before it is sent.

The fix is to move the local removal into `DeleteCard.onPostExecute`, gated on the result of `doInBackground`. I want `doInBackground` to report its outcome the same way `GetMyTokenCard` already does in this class, returning "OFFLINE" when `downloadUrl` throws and "OK" otherwise. `onPostExecute` then branches on that string. On "OK" it runs the same `Delete` query with the same `OwnerID=? and CardID=?` clause and calls `refreshAllContent()`. On anything else it shows a toast through `MainActivity.mMainApp`, the context the token task already uses for its toasts, and leaves the list and pager untouched.

I considered also reading the server's reply to decide success, as `GetMyTokenCard` does with its blank-or-"null" test. However, nothing in this file says what the DeleteCard endpoint returns on success. Treating an empty body as failure could strand cards that the server did delete. So I only treat an unreachable server as failure, and any reply counts as the request having arrived. The comment in `doInBackground` has to say this plainly, replacing the one that says the failure is only printed.

Moving the delete to after the network call opens a gap in time. While the request is in flight, the user can swipe the pager. If `onPostExecute` looked up `mOffLinelist.get(mPageViewer.getCurrentItem())` again, it could remove a different card from the one the user confirmed. So the click handler resolves the card once, from the current page, and hands that `GetMyCard` to the task. `DeleteCard` gains a constructor and a final field holding it. Both the URL and the later local delete use that object's `getID()`. Passing the whole `GetMyCard` rather than its id also avoids assuming the id's type: it is only used in string concatenation and as a query argument, and both accept whatever `getID()` returns.

Because the card now stays visible for the length of the request, the user needs some sign that something is happening. Without one, a second tap on delete could fire a duplicate request. I reuse the static `pdialog` the token flow already uses, showing it with a "Deleting card" message before executing the task. `onPostExecute` dismisses it under the same `getActivity() != null` guard `GetMyTokenCard` uses, since `DeleteCard` is an inner class of the fragment and the guard means the same thing here.

A few edge cases remain. If the card service has already rewritten the table during the wait, the local `Delete` simply matches zero rows and the refresh shows the server's state, which is correct. The "keep at least one card" rule is still checked against `mOffLinelist.size() > 1` at click time, unchanged. On failure I deliberately skip `refreshAllContent()`. The table did not change, and refreshing would needlessly throw the user back to page 0. `refreshAllContent` is static and works on the latest instance's pager, so calling it from `onPostExecute` after success behaves as it does today. The owner id is still read from `SessionObjectSaver.getClientId()` at the moment of deletion, as before.

No caller changes. `refreshAllContent`, `setAdapter`, `notifyDatasetMZ`, `goAndEditLastOne`, `setId` and `mOffLinelist` keep their signatures and meaning. `MainActivity` reaches into this class only through those, and `DeleteCard` is private. The `Delete` import stays in use because the query only moves. The URL string and its parameter are untouched, so the server sees exactly the same request.

Several comments become false and need correcting. The class header should say that a card leaves the local table only after the server was reached. The comment above the delete branch describes the old order, and the comment above `DeleteCard` should say it removes the card locally once the server has been reached. The `doInBackground` comment changes as described above.

A test should pin down both branches. With `downloadUrl` throwing an `IOException`, the `GetMyCard` row for the owner and card id must still exist after `onPostExecute`, and `mOffLinelist` must keep its size. With `downloadUrl` returning any string, the row must be gone and the list one shorter. A third case should change the pager's current item between `execute` and `onPostExecute`, and assert that the card removed is the one captured at confirmation, not the one now on screen.

The shape of the change is three pieces. The click handler captures the card, shows the dialog and starts the task. The task carries the card and returns "OK" or "OFFLINE". The completion step dismisses the dialog and either deletes and refreshes or warns. Together these close the gap between what the phone shows and what the server holds, without touching the request itself or any static entry point the rest of the app relies on.

@@ -6,7 +6,9 @@
  * setAdapter. The pager, indicator, child fragment manager, adapter and card list are static, so
  * the static refresh methods other classes call work only after a view has been created, and they
  * act on the latest instance. Adding by token and deleting run as AsyncTasks that refresh the
- * pages or start a service when they finish.
+ * pages or start a service when they finish; a deleted card leaves the local table only once the
+ * delete request has reached the server, so an offline delete keeps the card and tells the user
+ * instead.
  */
 package com.solvetec.main;
 
@@ -285,17 +287,21 @@
  						  		public void onClick(DialogInterface dialog, int whichButton) {  
  						  		
  						  			// At least one card must remain: with exactly one card only
- 						  			// the toast appears. Otherwise the local row is removed first
- 						  			// by owner and card id, then the server delete is sent, and
- 						  			// DeleteCard reloads from the local table when done whatever
- 						  			// the server answered.
+ 						  			// the toast appears. Otherwise the card on screen now is
+ 						  			// captured and the server delete is sent; DeleteCard removes
+ 						  			// that card's local row by owner and card id only once the
+ 						  			// server was reached, then reloads from the local table.
+ 						  			// The card is captured here because the user may swipe to
+ 						  			// another page while the request is running.
  						  			if(mOffLinelist.size() > 1) {
- 						  				new Delete().from(GetMyCard.class).
- 						  				where("OwnerID=? and CardID=?", 
- 						  				SessionObjectSaver.getClientId(), mOffLinelist.get(mPageViewer.getCurrentItem())
- 						  				.getID()).execute(); 
- 						  				new DeleteCard().execute("https://api.example/api/MobileApi/DeleteCard?ID=" + 
-									        mOffLinelist.get(mPageViewer.getCurrentItem()).getID());
+ 						  				GetMyCard currentCard = mOffLinelist.get(mPageViewer.getCurrentItem());
+ 						  				
+ 						  				pdialog = new ProgressDialog(getActivity());
+ 						  				pdialog.setMessage("Deleting card");
+ 						  				pdialog.show();
+ 						  				
+ 						  				new DeleteCard(currentCard).execute("https://api.example/api/MobileApi/DeleteCard?ID=" + 
+									        currentCard.getID());
  						  				                                   
  						  			}
  						  			else {
@@ -512,28 +518,54 @@
 	}
 	
     /*
-     * Async gets results from URL to delete specific card
+     * Async gets results from URL to delete specific card; the card is removed from the local
+     * table only when the server was reached
      */
 	private class DeleteCard extends AsyncTask<String, String, String> {
+
+		// the card the user confirmed, kept so a swipe during the request cannot change it
+		private final GetMyCard cardToDelete;
+
+		public DeleteCard(GetMyCard card) {
+			cardToDelete = card;
+		}
 
 
 	     @Override
 	     public String doInBackground(String... urls) {
-	    	// A download failure is only printed; onPostExecute refreshes from the local table in
-	    	// every case.
+	    	// Only a failed download counts as failure (OFFLINE); any reply from the server is
+	    	// taken as the delete having reached it (OK).
 	    	try {
 				TrustAllHost.downloadUrl(urls[0]);
 			} catch (IOException e) {
 				e.printStackTrace();
+				return "OFFLINE";
 			}
 	    	 
-	    	return null;
+	    	return "OK";
 	     }
 	
 	     @Override
 	     public void onPostExecute(String result) {
 
-	    	 refreshAllContent();
+	    	 // The progress dialog is dismissed only while the fragment is still attached to an
+	    	 // activity.
+	    	 if (getActivity() != null) {	// the dialog went with the screen the user left
+	    		 pdialog.dismiss();
+	    	 }
+	    	 
+	    	 if(result.equals("OK")){
+	    		 // The server was reached, so the card can now leave the local table too.
+	    		 new Delete().from(GetMyCard.class).
+	    		 	where("OwnerID=? and CardID=?", 
+	    		 	SessionObjectSaver.getClientId(), cardToDelete.getID()).execute();
+	    		 refreshAllContent();
+	    	 }
+	    	 else {
+	    		 // Nothing changed locally, so the pager is left on the page the user sees.
+	    		 Toast.makeText(MainActivity.mMainApp, "No Internet connection, card was not deleted", 
+	    				 Toast.LENGTH_LONG).show();
+	    	 }
 	     }
 	}
 
